Scanning a QR code that is not one of our store links currently closes the scan screen right after the hint toast appears. A user who points the camera at the wrong code, such as a payment or promotional code next to ours, has to go back and reopen the scanner for every attempt. A rejected code should leave the screen open and let scanning continue after a short pause. The same wrong code staying in view should not bring back the toast and vibration over and over. An accepted link should still open the web page and close the scanner, as it does today.

Today every decoded result goes through onScanQRCodeSuccess. That method logs the result, vibrates, and hands it to handScanResult. handScanResult checks the text against the three base addresses with isOnHost. On a match it launches WebActivity, and otherwise it shows the "请扫描…" toast. Either way it then calls finish(), and the Javadoc above it says so on purpose: a single scan ends the screen. The file's header comment describes the same thing. That is fine when the user hits the right code first. It is poor when they don't, because a rejection leaves no way to retry.

Take the result "https://www.shop.example/x". Uri.parse gives scheme "https", and URL1's scheme is "http", so isOnHost is false for URL1. The host does not match URL2 or TEST_URL either. Right now the phone vibrates, the toast appears, and the activity finishes. Under the new flow the same input vibrates and shows the toast once, the activity stays up, and spotting starts again after RESUME_SPOT_DELAY of 1500 ms. The result "http://www.shop.example/store/12" matches URL1 on scheme, host and port, where both ports are -1. It keeps today's behaviour: vibrate, launch WebActivity, finish.

The camera side already fits this. onStart calls startCamera, showScanRect and startSpot, and onStop releases the camera. The library most likely stops spotting once it delivers a result, which is why nothing further arrives before finish takes effect today. So resuming is just another call to zbarView.startSpot(), which the file already uses. I run that call through a Runnable posted with View.postDelayed on zbarView. The delay matters. Calling startSpot immediately would decode the same code in the next frame and fire the rejection again within milliseconds.

I also considered the library's own delayed start. I'm not sure which version is bundled, so I prefer postDelayed, which is plain Android and cannot be missing. The Runnable lives in a final field named resumeSpot, so the same instance can be removed. onStop calls zbarView.removeCallbacks(resumeSpot) before stopCamera. That way a pending resume cannot fire against a stopped camera. onStart restarts spotting anyway, so nothing is lost when the user comes back.

Throttling the hint is the other half. If the user keeps the wrong code in frame, the scanner rejects it again every 1500 ms. A toast and a 200 ms vibration each time would be annoying. I remember the last rejected text and the time it was rejected, taken from SystemClock.elapsedRealtime() so wall-clock changes do not affect it. A new hint appears only when the text differs or REPEAT_HINT_INTERVAL of 3000 ms has passed. I update the timestamp only when a hint is actually shown.

Here is the timing for one wrong code held in front of the camera. There is a hint at 0 ms. The rejection at about 1500 ms is silent because the gap is under 3000. The next one at about 3000 ms shows the hint again. A different wrong code always gets its hint straight away, since the text comparison fails. Scanning resumes after every rejection whether or not the hint showed.

This also means vibrate() moves out of onScanQRCodeSuccess and into handScanResult. It fires on an accepted link and whenever a hint is shown, not on silent repeats. The buzz feedback then matches the visible feedback. onScanQRCodeSuccess is reduced to logging and delegating.

Empty results get their own branch. If the library ever delivers a null string, Uri.parse would probably throw before isOnHost could return. An empty string would instead parse with a null scheme, fail all three checks, toast, and close the screen. Neither deserves a hint because nothing readable was scanned. With TextUtils.isEmpty the screen simply resumes spotting after the usual delay, without vibrating. I do not treat this as a general defensive guard. It is part of the retry flow: a non-result should not end the session or show a message about store codes.

There is also a guard against a double launch. Once a link is accepted, I set a launched flag before starting WebActivity and calling finish. handScanResult returns immediately while the flag is set. The resume Runnable also checks the flag and isFinishing(). A resume queued by an earlier rejection therefore cannot restart spotting on a screen that is already going away, and a late second result cannot open a second web page. The removeCallbacks in onStop probably covers most of this already. The extra check is cheap and keeps the rule in one visible place.

I keep isOnHost, the three public constants, the toast text and the title text exactly as they are. The accepted path still passes the same title and the raw result string to WebActivity.launcher. Callers only start this activity with a plain Intent. The binding class reaches ntb and zbarView by their field names, so I leave both fields untouched. The new constants and state fields are private.

Two comments become false and need rewriting. The Javadoc on handScanResult now describes the two outcomes and the throttle rule. The header comment now says that rejected codes resume scanning and that the screen closes once an accepted link is opened. The onStart comment about restarting on each start remains accurate.

A test, probably a Robolectric one driving onScanQRCodeSuccess directly, should pin down the following. An accepted URL finishes the activity and starts WebActivity. A rejected URL leaves isFinishing() false and shows the toast. A second identical rejection within 3000 ms shows no new toast, while a different rejected URL does. An empty string shows no toast and does not finish. It should also check that after advancing the main looper by 1500 ms, spotting is requested again only while the activity has not launched anything.

@@ -1,12 +1,16 @@
 /*
  * Scans QR codes with the camera and opens a scanned link in WebActivity only when its scheme,
- * host and port match one of three fixed base addresses; any other result shows a hint toast. The
- * camera runs from onStart to onStop, and the screen closes after the first result either way.
+ * host and port match one of three fixed base addresses. Any other result shows a hint toast and
+ * scanning resumes after a short pause, so the user can try another code without reopening the
+ * screen; the same rejected code does not repeat the hint more often than once per interval. The
+ * camera runs from onStart to onStop, and the screen closes once an accepted link is opened.
  */
 package com.sylalio.android.ui.main.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,10 +29,26 @@
     public static final String URL1 = "http://www.shop.example";
     public static final String URL2 = "http://wechat.pay.example";
     public static final String TEST_URL = "http://203.0.113.10:8080";
+    /** Pause before scanning resumes after a rejected code, in milliseconds. */
+    private static final long RESUME_SPOT_DELAY = 1500;
+    /** Minimum gap between two hints for the same rejected code, in milliseconds. */
+    private static final long REPEAT_HINT_INTERVAL = 3000;
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.zbar_view)
     ZBarView zbarView;
+
+    private String lastRejected;
+    private long lastRejectedAt;
+    private boolean launched;
+    private final Runnable resumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!launched && !isFinishing()) {
+                zbarView.startSpot();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -63,6 +83,7 @@
 
     @Override
     protected void onStop() {
+        zbarView.removeCallbacks(resumeSpot);
         zbarView.stopCamera();
         super.onStop();
     }
@@ -81,7 +102,6 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.d("result:" + result);
-        vibrate();
         handScanResult(result);
     }
 
@@ -91,15 +111,38 @@
     }
 
     /**
-     * finish runs on both branches, so a single scan ends this screen.
+     * An accepted link opens WebActivity and ends this screen. A rejected or empty result keeps
+     * the screen open: the hint is shown (and the phone vibrates) unless the same code was already
+     * rejected within REPEAT_HINT_INTERVAL, and scanning resumes after RESUME_SPOT_DELAY.
      */
     private void handScanResult(String result) {
+        if (launched) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            resumeSpotLater();
+            return;
+        }
         if (isOnHost(result, URL1) || isOnHost(result, URL2) || isOnHost(result, TEST_URL)) {
+            launched = true;
+            vibrate();
             WebActivity.launcher(this, "示例应用", result);
-        }else{
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!result.equals(lastRejected) || now - lastRejectedAt >= REPEAT_HINT_INTERVAL) {
+            vibrate();
             showShortToast("请扫描示例应用线下合作门店二维码");
+            lastRejected = result;
+            lastRejectedAt = now;
         }
-        finish();
+        resumeSpotLater();
+    }
+
+    private void resumeSpotLater() {
+        zbarView.removeCallbacks(resumeSpot);
+        zbarView.postDelayed(resumeSpot, RESUME_SPOT_DELAY);
     }
 
     private static boolean isOnHost(String url, String base) {
